In the expanded listing outline, an entry that carries both text and bullets shows only its text. The bullets are silently dropped. Listings often pair a lead-in line such as "Includes:" with a list of items, so users lose the part that actually matters.

Such entries should show the text first, with the bullets below it as the usual compact checklist. Entries with only text, only bullets, or neither should look exactly as they do now. Each entry should still produce one view, in the same order, so section layout stays the same.

Today convertEntriesToViews walks the entries and picks one kind of view per entry with an if/else-if chain. If e.text is non-null it builds a TextLabelAtom and stops there. Only when text is null does it look at e.bullets, and if that list is non-empty it builds a compact Checklist with one ChecklistItem per bullet. Anything else becomes a bare View. The method's own doc comment says it plainly: text wins even if bullets are also set. Any entry that has both is therefore shown as its text alone, and the bullets never appear anywhere.

What I want is for an entry with both parts to render both. The text comes first as a lead-in, and the bullets follow as the same compact checklist that bullet-only entries get. The other three cases keep their current look.

One constraint shapes the approach. The method promises exactly one view per entry, and getExtendedView hands that list straight to an OutlineItem per section. I could emit two views for a combined entry, but that would break the one-to-one promise that Outline probably relies on for spacing or dividers. So a combined entry becomes a single vertical LinearLayout that holds the label and then the checklist. LinearLayout is a plain platform widget, so this only needs one new import. Its default child layout parameters in vertical orientation give full width and wrapped height, which suits a label stacked over a list.

Building the label and the checklist now happens in two places: in their own branches and inside the stack. I'll pull them into two private helpers, buildTextLabel and buildBulletChecklist. The checklist helper keeps the exact marker string, two spaces plus the Unicode bullet, along with its comment. It also keeps setCompact(true) and populate, so bullet-only entries look as they do today. The bullet parameter is typed as Iterable of String. The existing code only iterates e.bullets as Strings and calls isEmpty on it, so it is some collection of strings, and Iterable accepts it whichever concrete list type it is. The text helper takes a String, which is probably what e.text is, since it already goes straight into setText.

The branch conditions become two booleans, hasText and hasBullets, computed the same way as today. hasText is e.text != null, and hasBullets is e.bullets non-null and non-empty. The stacked branch comes first. After it, text-only and bullets-only fall through to their single views, and the empty View remains the last resort. An entry with text and a null or empty bullet list therefore still yields just a TextLabelAtom, as before. Empty text is still treated as present, because the check stays a null check. I won't change that here.

For an example, take an entry whose text is "Includes:" and whose bullets are "Wi-Fi" and "Parking". Right now that gives a lone TextLabelAtom reading "Includes:". With the new code it gives one LinearLayout holding that label, followed by a compact Checklist with two rows, each marked with the bullet and reading "Wi-Fi" and "Parking". An entry with null text and bullets "Pool" gives a one-row compact checklist both before and after. An entry with null text and an empty bullet list gives an empty View in both cases.

Nothing else in the file needs to change. The compact DETAILS row still passes rawJson to ListingDetailExpandedActivity, which deserializes the outline and calls getExtendedView. That call keeps its signature, so the caller is unaffected. The doc comment on convertEntriesToViews has to be rewritten, because "text wins" stops being true. The class header comment only says that entries become child views, which still holds. Callers that parse the outline with Gson still deserialize it the same way, and the JSON format stays as it is.

A test should check the number of views and their types. A list of four entries covering text-only, bullets-only, both, and neither should return four views of types TextLabelAtom, Checklist, LinearLayout and View, in that order. The LinearLayout should have exactly two children, a TextLabelAtom and then a Checklist. A test should also confirm that text plus an empty bullet list still gives a plain TextLabelAtom and not a stack.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenriza.atoms.action_listable.ActionListable;
@@ -71,30 +72,28 @@
     }
 
     /**
-     * Returns exactly one view per entry, in order; entries must be non-null. Text wins when
-     * present, even if bullets are also set. Non-empty bullets become a compact checklist.
-     * Anything else becomes an empty View.
+     * Returns exactly one view per entry, in order; entries must be non-null. An entry with both
+     * text and non-empty bullets becomes one vertical stack: the text, then a compact checklist
+     * of the bullets. Text alone becomes a text label, and non-empty bullets alone become a
+     * compact checklist. Anything else becomes an empty View.
      */
     public ArrayList<View> convertEntriesToViews(Context context, ArrayList<OutlineEntries> entries) {
         ArrayList<View> views = new ArrayList<>();
 
         for (OutlineEntries e : entries) {
+            boolean hasText = e.text != null;
+            boolean hasBullets = e.bullets != null && !e.bullets.isEmpty();
             View v;
-            if (e.text != null) {
-                TextLabelAtom t = new TextLabelAtom(context);
-                t.setText(e.text);
-                v = t;
-            } else if (e.bullets != null && !e.bullets.isEmpty()) {
-                Checklist checklist = new Checklist(context);
-                checklist.setCompact(true);
-                ArrayList<ChecklistItem> items = new ArrayList<>();
-                for (String str : e.bullets) {
-                    // Each bullet row's marker is two spaces followed by the Unicode bullet
-                    // character.
-                    items.add(new ChecklistItem(context, "  " + '\u2022', str));
-                }
-                checklist.populate(items);
-                v = checklist;
+            if (hasText && hasBullets) {
+                LinearLayout stack = new LinearLayout(context);
+                stack.setOrientation(LinearLayout.VERTICAL);
+                stack.addView(buildTextLabel(context, e.text));
+                stack.addView(buildBulletChecklist(context, e.bullets));
+                v = stack;
+            } else if (hasText) {
+                v = buildTextLabel(context, e.text);
+            } else if (hasBullets) {
+                v = buildBulletChecklist(context, e.bullets);
             } else {
                 v = new View(context);
             }
@@ -105,4 +104,23 @@
         return views;
     }
 
+    private TextLabelAtom buildTextLabel(Context context, String text) {
+        TextLabelAtom t = new TextLabelAtom(context);
+        t.setText(text);
+        return t;
+    }
+
+    private Checklist buildBulletChecklist(Context context, Iterable<String> bullets) {
+        Checklist checklist = new Checklist(context);
+        checklist.setCompact(true);
+        ArrayList<ChecklistItem> items = new ArrayList<>();
+        for (String str : bullets) {
+            // Each bullet row's marker is two spaces followed by the Unicode bullet
+            // character.
+            items.add(new ChecklistItem(context, "  " + '\u2022', str));
+        }
+        checklist.populate(items);
+        return checklist;
+    }
+
 }
